If a LabelledActionContent is built with the constructor that doesn't match its classId, composing it fails with a bare ClassCastException somewhere deep in the body. That exception doesn't say which field is wrong or that the constructor and classId are mismatched. The failure should name the field, the type it needs and the type it holds, and it should appear before any composer work starts.

The two constructors fill the same Object fields with different types, and invoke picks a branch by classId. The nonzero branch casts labelProvider to Function2 and viewModelHolder to vv. The zero branch casts onClick to String, viewModelHolder to bcm, colorScheme to cek and contentLambda to Function2. Nothing checks that the object was built the right way. A mismatch shows up only as a ClassCastException from whichever cast runs first. That cast sits inside the shouldExecute block, after the composer has already been asked about changes. The message only says one runtime class cannot be cast to another. It never mentions the field, the classId, or which constructor should have been used.

I want one small private helper that takes a field name, the value and the expected Class. If the value is non-null and not an instance, it throws an IllegalStateException that names the classId, the field, the expected type name and the actual runtime class, and tells the caller to use the constructor that matches the classId. Each branch calls it once per field it casts, as the first thing in the branch and before any composer call. I considered wrapping the existing casts in try/catch instead. That would spread the handling across several statements and would still fire only after the composer has been consulted. Checking up front also keeps the body itself unchanged.

Null values pass the check on purpose. Today a null onClick simply reaches dey.b as null, and a null labelProvider fails with a NullPointerException on invoke. I don't want to turn previously accepted inputs into new exceptions, so only a wrong non-null type counts as a layout mismatch. There is one behavioural shift. A mismatched object now fails even on a pass where shouldExecute would have skipped the body. Such an object would fail on its first real composition anyway, so failing earlier is what I want. Correctly paired objects take exactly the same path as before, with only a few instanceof tests added. In the zero branch the checks run before Intrinsics.checkNotNullParameter, so a null receiver together with a good layout still produces the same error as today.

Take an object built with the first constructor, whose onClick holds a Function0, and classId 0. Today the zero branch reaches (String) obj9 and throws a ClassCastException about that Function0 class and String. With the checks in place, the onClick check comes first and throws "LabelledActionContent with classId 0 needs onClick of type java.lang.String but holds …", followed by the runtime class and the hint about the constructor. Take instead an object built with the second constructor and classId 1. Its labelProvider is a Function1 handler, so the new message names labelProvider and kotlin.jvm.functions.Function2 instead of failing inside the cast at invoke.

A test should cover three cases. Each constructor paired with the wrong classId should throw IllegalStateException with the expected field name in the message. Each constructor paired with its correct classId should not trigger the check. A null field should still fall through to today's behaviour.

@@ -48,10 +48,21 @@
         this.contentLambda = biFunction2;
     }
 
+    private void requireLayout(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("LabelledActionContent with classId " + this.classId
+                    + " needs " + field + " of type " + expected.getName()
+                    + " but holds " + value.getClass().getName()
+                    + "; use the constructor that matches this classId");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
         if (this.classId != 0) {
+            requireLayout("labelProvider", this.labelProvider, Function2.class);
+            requireLayout("viewModelHolder", this.viewModelHolder, vv.class);
             aoz composeHolder = (aoz) obj;
             Composer composer = (Composer) obj2;
             int intValue = ((Integer) obj3).intValue();
@@ -83,6 +94,10 @@
             }
             return Unit.INSTANCE;
         }
+        requireLayout("onClick", this.onClick, String.class);
+        requireLayout("viewModelHolder", this.viewModelHolder, bcm.class);
+        requireLayout("colorScheme", this.colorScheme, cek.class);
+        requireLayout("contentLambda", this.contentLambda, Function2.class);
         VisualElementScope visualElementScope = (VisualElementScope) obj;
         Composer composer2 = (Composer) obj2;
         int intValue2 = ((Integer) obj3).intValue();
